The date helpers that turn picker text (dd/MM/yyyy) into the stored yyyyMMdd form and back accept any string that merely starts with a valid date. Anything after it is silently dropped, so "12/05/2020xyz" is saved as if it were clean. Both conversions should accept only a complete date, with surrounding spaces ignored, and give null for leftovers just as they do for impossible dates.

Both formatDateToShow and formatDateToSave hand the string to SimpleDateFormat.parse(String) and catch ParseException to log it and return null. They already call setLenient(false), so an impossible day or month is rejected rather than rolled forward. Leniency says nothing about trailing input, though. parse(String) starts at index 0 and stops as soon as the pattern is satisfied. It only throws when nothing could be parsed, so trailing characters are discarded without complaint. That makes the strictness only partial: "31/02/2020" gives null, yet "12/05/2020xyz" becomes "20200512". On the other side, "20200512abc" becomes "12/05/2020".

To see where parsing stopped, I need the parse(String, ParsePosition) overload and then a check that the index reached the end of the text. I am putting that in one private helper that both methods call. The catch-and-log path must behave the same for every failure, so the helper throws ParseException in both cases: when the overload returns null, and when characters are left over. That keeps the existing catch blocks, the call to Logs.logException and the null return exactly as they are, so callers that already check for null need nothing new. I prefer this to comparing a re-formatted result with the input. A round-trip would also reject inputs that parse today without leftovers, such as a single-digit day like "1/05/2020", and that is more than the task asks for.

Surrounding whitespace needs care. Today "12/05/2020 " parses, because the trailing space is simply ignored. A naive end-of-text check would make that string fail, which is a regression for text coming from an EditText. The helper therefore trims before parsing and compares the final position with the trimmed length. The message in the thrown ParseException quotes the original string, and the error offset is either the position's error index or the first unconsumed index. A null argument still ends in a NullPointerException, the same as the current parse(String) call, so that behaviour does not change.

Examples. formatDateToSave("12/05/2020xyz") returns "20200512" now and null afterwards, with the exception logged. formatDateToShow("20200512abc") returns "12/05/2020" now and null afterwards. formatDateToSave(" 12/05/2020 ") returns "20200512" both before and after. formatDateToShow("20200512") still returns "12/05/2020". The value shown on the PIN screen and the validity-date field come from stored yyyyMMdd strings, so well-formed data is unaffected.

The helper needs two new imports, java.text.ParsePosition and java.util.Date. The comments about strict parsing stay true, and the new Javadoc on the helper describes the whole-string rule. A test should pin down four things: trailing letters give null in both directions, padded input still converts, a clean date converts as before, and an impossible date like "31/02/2020" still gives null.

@@ -7,7 +7,9 @@
 import android.widget.EditText;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Clase con funciones auxiliares sobre EditText
@@ -80,7 +82,7 @@
         expectedFormat.setLenient(false);
         String formattedDate = null;
         try {
-            formattedDate = inputFormat.format(expectedFormat.parse(date));
+            formattedDate = inputFormat.format(parseWholeDate(expectedFormat, date));
         } catch (ParseException e) {
             Logs.logException(e);
             // On a parse failure this returns null instead of throwing, so callers must check for
@@ -106,7 +108,7 @@
 
         String formattedDate = null;
         try {
-            formattedDate = expectedFormat.format(inputFormat.parse(date));
+            formattedDate = expectedFormat.format(parseWholeDate(inputFormat, date));
         } catch (ParseException e) {
             Logs.logException(e);
             return null;
@@ -114,4 +116,25 @@
 
         return formattedDate;
     }
+
+    /**
+     * Interpreta la fecha completa con el formato indicado. Los espacios alrededor se ignoran, pero
+     * cualquier otro carácter sobrante tras la fecha hace que falle, igual que una fecha imposible.
+     * @param format formato con el que interpretar la fecha
+     * @param date cadena de fecha
+     * @return fecha interpretada
+     * @throws ParseException si la cadena no es una fecha válida completa
+     */
+    private static Date parseWholeDate(SimpleDateFormat format, String date) throws ParseException {
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return parsed;
+    }
 }
